The ask search screen handles failed and rejected searches badly. When a search request fails, nothing happens: the loading dialog is probably left up and the user gets no message. When the server answers "201", the screen fetches a new token and searches again, but it uses whatever is in the search field at that moment, which may have been edited or cleared. It also repeats this without any limit. A failed search should tell the user and offer to retry the same keyword. An expired token should trigger at most one retry of the submitted keyword, and after that the no-data page should show.

The activity sends its search through CallSearchAskTab with ASK_SEARCH_LIST as the identify key and itself as the result callback. Only callSuccess does any work. It hides the loading dialog with UseDialog.hidepDialog and then picks the no-data page, the tab fragment, or a token recall. callError is empty, and its comment says plainly that request errors leave the screen unchanged. Since hidepDialog is called only on the success path, the loading dialog is probably shown by the rest client when the request starts. If so, a network failure leaves it on screen with nothing else to tell the user what went wrong.

The "201" branch has two problems of its own. First, getTokenSuccess resends mSearchEditText.getText().toString(), not the keyword that was actually submitted. The field stays editable while the token is being recalled, and the clear icon empties it with a single tap. Say the user searches "口罩", the server answers "201", and the user taps the clear icon meanwhile. The retry then goes out with an empty keyword. submitToSearch filters empty keywords, but CallSearchAskTab itself does not. Meanwhile mSearchKeys still holds "口罩", so any page built from the answer would show a keyword that was never searched.

The second problem is that nothing bounds the loop. Each "201" recalls a token and sends the request again, and each new "201" starts the same cycle. If the server keeps rejecting the token, the screen keeps calling both endpoints and the user never gets a result page. I want one new token per search. If the search is still rejected after that, the branch should fall through to the no-data page for mSearchKeys, the same page getTokenFail already shows.

The root cause of the first problem is that the activity doesn't remember the keyword of the request in flight. mSearchKeys is set in onEditorAction before submitToSearch, and it is what the result fragments receive. I leave that alone, because its meaning as "the keyword shown on result pages" is relied on by callSuccess and handleReplace. Instead I add a private mRequestKeys that CallSearchAskTab sets every time it sends. Every resend then goes through CallSearchAskTab(mRequestKeys), so the token retry and the error dialog's retry both send exactly what was sent before. Putting the assignment inside CallSearchAskTab, rather than in submitToSearch, means a resend never drifts from the last request, whatever path started it.

For the limit, I add a constant MAX_TOKEN_RETRY of 1 and a counter mTokenRetryCount. submitToSearch resets the counter, since a new keyword is a new search. The "201" branch checks the counter before recalling. If the counter has reached the limit, the branch shows the no-data page and returns; otherwise it increments the counter and recalls the token. I considered counting inside the MomoAskCallBack instead, but the anonymous callback is created fresh for every response and cannot hold state across responses, so the activity field is the natural place.

With the limit in place, the earlier example plays out differently. A first "201" for "口罩" raises the counter from 0 to 1, recalls the token, and sends "口罩" again even if the field is now empty. If that answer is also "201", the check 1 >= 1 holds and SearchNoDataFragment.newInstance("口罩") is shown. Today the same sequence sends an empty keyword and would keep cycling for as long as the server answers "201".

callError gets real work to do. It first ignores identify keys other than ASK_SEARCH_LIST, matching the filter at the top of callSuccess, and I compare with ASK_SEARCH_LIST.equals(identifyKey) so a null key cannot throw there. It then calls UseDialog.hidepDialog() so the loading dialog is not left behind. Last, unless the activity is finishing, it shows a dialog that names the failed keyword and offers "重試" and "取消".

Retry resets mTokenRetryCount and resends the same keyword, because it is a fresh attempt the user chose to make. Cancel only dismisses the dialog and leaves the current page as it is, so the user can edit the keyword or go back. I chose not to jump to the no-data page on cancel: a network error does not mean there is no data, and that page would say otherwise.

The existing showDialog could almost serve, but it has a single dismiss-only button and returns nothing, so I cannot attach a retry or keep hold of the dialog. I write a private showRetryDialog next to it instead, built the same way with AlertDialog.Builder and Chinese button labels in the file's style. Its reference goes into a field, mErrorDialog, for two reasons. A second failure while the dialog is still up must not stack another one on top, so the method returns early when mErrorDialog is showing. And onDestroy can dismiss it, which avoids leaking a window when the activity goes away with the dialog open. I make the dialog non-cancelable so a stray tap outside it doesn't silently drop the failure message; the cancel button covers that case.

Both token callbacks can now arrive after the user has pressed back or cancel. Both of those call finish(). getTokenFail then calls replaceFragment. That uses commitAllowingStateLoss, but a commit on an activity that is being torn down can still fail. getTokenSuccess would start yet another request for a screen nobody sees. Each callback therefore returns early when isFinishing() is true. callError applies the same check before building its dialog, since showing a dialog on a finishing activity is pointless at best.

Some behaviour I keep unchanged on purpose. The first branch of callSuccess and the final else branch stay as they are. The result code is still compared with ret.getResultCode().equals("201"), and getTokenFail still shows the no-data page. The identify key string and the request parameters do not change, so the rest client and MomoAskSearchMain, which uses its own key and calls replaceFragment and setEditTopBarText, are unaffected. The public methods keep their signatures. The file header comment and the callError comment describe the old behaviour, so both need rewording to match.

A few edge cases remain. mRequestKeys starts empty, but callError can only fire after CallSearchAskTab has run, so the dialog always has a real keyword to name. The token retry's own request can fail on the network too. In that case callError shows the retry dialog, and pressing retry resets the counter, which is fine because the user started that attempt. If the user submits a new keyword while a token recall is still running, the counter resets and mRequestKeys takes the new keyword. The late getTokenSuccess then sends the newest keyword, which is what the field and mSearchKeys already show, so page and request stay consistent.

Tests should pin down several things. Two consecutive "201" answers for one search produce exactly one token recall and then the no-data page. The resend after a recall carries the submitted keyword even after the field is cleared. A new search resets the limit. An error on ASK_SEARCH_LIST hides the loading dialog and shows exactly one retry dialog, even after two errors in a row. An error with a different identify key is ignored. Pressing retry sends the same keyword again. Finishing the activity while a token recall is pending commits no fragment and sends no request.

@@ -3,7 +3,9 @@
  * fragment container that starts with the MomoAskSearchMain history list. Pressing the keyboard's
  * search action saves the keyword through DaoHelper and sends a request to the rest client tagged
  * ASK_SEARCH_LIST. callSuccess then shows SearchNoDataFragment, refreshes or pushes an
- * AskMainFragment with goods and order tabs, or on result code "201" recalls a token and retries.
+ * AskMainFragment with goods and order tabs, or on result code "201" recalls a token and retries
+ * the same keyword once. A failed request hides the loading dialog and offers to send the keyword
+ * again.
  * mSearchKeys carries the last submitted keyword into those result fragments, and mTagCount keeps
  * every fragment tag unique. The history fragment also calls back into replaceFragment and
  * setEditTopBarText.
@@ -61,6 +63,12 @@
      */
     private static final String ASK_SEARCH_LIST = "ask_search_list";
 
+    /**
+     * How many times one search may be sent again after the server answers "201" and a new token
+     * has been fetched; once used up, the no-data page is shown instead of recalling again.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
     //view
     @BindView(R.id.txt_NetworkStatus)
     TextView txtNetwork;
@@ -92,6 +100,20 @@
      * callSuccess receive it.
      */
     private String mSearchKeys="";
+    /**
+     * Keyword of the last request sent by CallSearchAskTab; token retries and the retry button of
+     * the error dialog resend exactly this keyword, whatever the search field holds by then.
+     */
+    private String mRequestKeys="";
+    /**
+     * Token retries already spent on the current search; reset whenever a search is started anew.
+     */
+    private int mTokenRetryCount = 0;
+    /**
+     * Dialog shown when a search request fails, kept so a second failure does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        if( mErrorDialog != null && mErrorDialog.isShowing() ){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
     }
 
@@ -235,14 +261,29 @@
 
             }else if( ret!=null && ret.getResultCode().equals("201") ){
 
+                // The token has expired. One new token is fetched per search; if the server still
+                // answers "201" after that, the no-data page is shown instead of recalling again.
+                if( mTokenRetryCount >= MAX_TOKEN_RETRY ){
+                    replaceFragment(SearchNoDataFragment.newInstance(mSearchKeys));
+                    return;
+                }
+                mTokenRetryCount++;
                 MomoAskUtils.RecallTokenA(context, new MomoAskCallBack() {
                     @Override
                     public void getTokenSuccess() {
-                        CallSearchAskTab(mSearchEditText.getText().toString());
+                        // The field may have been edited or cleared meanwhile, so the keyword of
+                        // the rejected request is sent again.
+                        if( isFinishing() ){
+                            return;
+                        }
+                        CallSearchAskTab(mRequestKeys);
                     }
 
                     @Override
                     public void getTokenFail() {
+                        if( isFinishing() ){
+                            return;
+                        }
                         replaceFragment(SearchNoDataFragment.newInstance(mSearchKeys));
                     }
                 });
@@ -257,11 +298,19 @@
     }
 
     /**
-     * Request errors leave the screen unchanged.
+     * A failed search hides the loading dialog and offers to send the same keyword again; errors
+     * from requests made with other identify keys are ignored.
      */
     @Override
     public void callError(String identifyKey) {
-
+        if( !ASK_SEARCH_LIST.equals(identifyKey) ){
+            return;
+        }
+        UseDialog.hidepDialog();
+        if( isFinishing() ){
+            return;
+        }
+        showRetryDialog(mRequestKeys);
     }
 
     @Override
@@ -284,6 +333,37 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user the search for the keyword failed. "重試" sends the same keyword again as a
+     * fresh attempt; "取消" only dismisses the dialog and leaves the current page as it is. Only
+     * one such dialog is shown at a time.
+     */
+    private void showRetryDialog(final String keyword) {
+        if( mErrorDialog != null && mErrorDialog.isShowing() ){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜尋失敗");
+        builder.setMessage("無法取得「" + keyword + "」的搜尋結果,請確認網路連線後再試一次。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mTokenRetryCount = 0;
+                CallSearchAskTab(keyword);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     /**
@@ -338,6 +418,8 @@
 
             mSearchEditText.clearFocus();
             DaoHelper.insertSearch(new KeywordResult(keyowrd));
+            // A new search starts with its own token retry allowance.
+            mTokenRetryCount = 0;
             CallSearchAskTab(keyowrd);
         }
     }
@@ -352,9 +434,10 @@
 
     /**
      * Requests search results for the keyword with this activity as the result callback, tagged
-     * with ASK_SEARCH_LIST.
+     * with ASK_SEARCH_LIST. The keyword is remembered so any resend uses the same one.
      */
     private void CallSearchAskTab(String searchKey){
+        mRequestKeys = searchKey;
         AskSearchKeyParams params = new AskSearchKeyParams(searchKey);
         App.getRestClient().CallAskSearchRecordListSubscription(params, ASK_SEARCH_LIST, this, this );
     }
